The catalogue tests cover the happy paths and stop there. A visitor's missing edit button is checked on only the first category row and never in a product listing, including a listing opened straight from an intent. Nothing covers backing out of a delete confirmation, leaving an editor without saving, clearing an existing name, or the product editor's own empty-name refusal. Both delete tests only count the rows that remain, not which ones. Each of these paths can fail quietly, wrongly removing entries or exposing editing to visitors, so each should have a test.

The tests drive the merchant portal through Robolectric. One test browses as a visitor, one reads cached lists offline, one pulls to refresh offline, and two walk a category and a product through add, edit and delete. The shared `save` helper taps a button, confirms the "Delete this item?" dialog when the button is `btn_delete`, waits for a new dialog whose message starts with "success", presses positive, asserts the editor is finishing and hands `RESULT_OK` back to the opener.

The visitor check is the thinnest part. `browseTheCatalogue` asserts `btn_edit` is `GONE` on `item(categories, 0)` and nowhere else. Row 1, Cakes, is clicked a moment later without its edit button being examined. The product row Cheese Cake is not examined either, even though the merchant tests show product rows carry a `btn_edit`. If the adapter hid the button on the first row only, or only in the category list, the current test would pass.

A listing can also be built directly from an intent. The product test already does this with `CategoryID` "2" and title "Cakes". A visitor can reach a listing that way with no stores tab involved, so the listing must decide by itself whether to show the add entry and the edit buttons. No test opens a listing that way as a visitor.

The merchant side only ever says yes. Every delete goes through `save`, which always presses positive, so nothing shows that pressing negative leaves the entry and keeps the editor open. Every edit is saved, so nothing shows that a changed but unsaved name stays out of the list. The "Please fill in Name" refusal is checked only on the category add screen. An existing entry whose name is cleared, and the product editor, are never checked, although both use `ImageStoreUpdateActivity` and `tv_update`. `btn_delete` is checked as `GONE` on the category add screen but never as `VISIBLE` on an edit screen, so a screen that hid delete everywhere would pass the add check and fail only inside `save`.

For the button checks I want one loop in place of scattered single-row assertions. I plan a private helper that takes the list, a starting row and the expected visibility, and asserts `btn_edit` on every row from that start up to `getItemCount()`. Each assertion carries a "row i" message so a failure names the row. The start exists because a merchant's row 0 is the add entry. The offline pull test states that merchant counts run one above a visitor's for this reason, and that tile probably has no edit button at all. A visitor's lists start at 0 with `View.GONE`, a merchant's at 1 with `View.VISIBLE`. I considered a visitor-only helper. The merchant's positive case matters just as much, though, because a regression that hides edit for everyone passes every visitor check.

In `browseTheCatalogue`, the row-0 assertion becomes the loop from 0 with `GONE`. It covers row 0 exactly as before, so no check is lost. Right after the product count reaches 1, the same loop runs on the products. With two categories and one product today, that is three assertions where there was one.

The directly opened listing gets its own visitor test. It starts with `startApp(null, null)`, builds `StoresListingActivity` from an intent for category "2", "Cakes", and waits for a count of exactly 1. A wrongly shown add entry would make that 2, and the wait would time out. It then asserts row 0 is "Cheese Cake" and runs the loop from 0 with `GONE`. I keep Cakes because its single product is already established elsewhere in the file. Guessing another category's id would rest the test on an assumption.

A second helper, placed after `save`, covers backing out of a delete. It taps `btn_delete`, asserts the message is "Delete this item?", presses `DialogInterface.BUTTON_NEGATIVE` and asserts the editor is not finishing. It reuses `dialogMessage` and `pressDialogButton` exactly as `save` does. The caller then calls `save` on the same editor to carry out the real delete. That ordering is safe: `save` records the latest dialog before its own tap, and it waits for a later dialog starting with "success". The cancelled confirmation is therefore `before` itself and cannot satisfy the wait. The new confirmation's message does not start with "success" either.

In the category test, right after the three rows load, the merchant loop runs from row 1 with `VISIBLE`. Then comes the unsaved edit. The test opens the editor on row 1 and asserts its name reads "Bread", which puts the merchant's Bread at row 1: the visitor has Bread at 0, and the add tile shifts it by one. It types "Rye", calls `onBackPressed`, asserts the editor is finishing and delivers `RESULT_CANCELED` to home. The count must still be 3 and row 1 still "Bread". This holds whether or not home refetches on a cancelled result, since the portal was never told about "Rye".

On the edit screen for "Pastries", delete must be `VISIBLE`, and clearing the name and tapping `tv_update` must give "Please fill in Name" with the editor still open. The test then types "Pastry" as before. At the delete step, the editor is kept in a local so the cancel can come first. After the cancel the count is still 4 and row 3 is still "Pastry". After the real delete, the count drops to 3 as before, and rows 1 and 2 read "Bread" and "Cakes". A delete that removed the wrong row would also give 3, so this is the check that makes the count meaningful.

The product test gets the same treatment. Once the add entry and Cheese Cake are loaded, the loop runs from 1 with `VISIBLE`. The add editor shows `btn_delete` as `GONE` and refuses an empty name with the same snackbar. The edit editor shows "Chocolate Cake" in `et_name` next to the existing description check, and delete as `VISIBLE`. At the delete step the cancel comes first, and row 2 is still "Chocolate Fudge Cake" afterwards. After the real delete and the count of 2, row 1 must still be "Cheese Cake".

Two examples show the gain. Suppose the category adapter kept the row-0 special case but showed `btn_edit` on later rows. Today the visitor test checks Bread only and passes; with the loop it fails at "row 1". Suppose product delete removed the first real row. Today the count drops to 2 and the test passes; now row 1 reads "Chocolate Fudge Cake" rather than "Cheese Cake", and the test fails.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `snackbarText`, `assertFalse` and `assertTrue` are already imported, and the existing tests keep their order and their final counts. I reuse the existing merchant credentials by folding the merchant paths into the two merchant tests rather than starting new merchant sessions.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * checks the edit button of every row from the given one on; a merchant's list starts with the
+     * add entry, which carries none, so merchant checks start at row 1
+     */
+    private void assertEditButtons(RecyclerView list, int from, int visibility) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, visibility, item(list, i).findViewById(R.id.btn_edit).getVisibility());
+        }
+    }
+
+    /**
      * takes the intent the screen just started, checks its target and builds that activity from
      * the same intent so its extras arrive; each started intent can be taken only once
      */
@@ -89,7 +99,8 @@
         final RecyclerView categories = storesList();
         assertEquals("Bakery", ((TextView) page(home, 1).getView().findViewById(R.id.tv_title)).getText().toString());
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, item(categories, 0).findViewById(R.id.btn_edit).getVisibility());
+        // no category row, not only the first, offers editing to a visitor
+        assertEditButtons(categories, 0, View.GONE);
         // row 1 is the Cakes category
         item(categories, 1).performClick();
 
@@ -97,6 +108,8 @@
         assertEquals("Cakes", ((TextView) listing.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView products = listing.findViewById(R.id.rv);
         waitFor(() -> products.getAdapter().getItemCount() == 1);
+        // nor does any product row
+        assertEditButtons(products, 0, View.GONE);
         assertEquals("Cheese Cake", name(item(products, 0)));
         item(products, 0).performClick();
 
@@ -114,6 +127,20 @@
         Intent share = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void visitorsOpeningAListingDirectlyGetNoEditing() throws Exception {
+        home = startApp(null, null);
+        // the listing is built straight from an intent for category "2", Cakes, so it has to decide
+        // on its own that nobody is signed in
+        Intent cakes = new Intent(home, StoresListingActivity.class).putExtra("CategoryID", "2").putExtra("title", "Cakes");
+        StoresListingActivity listing = Robolectric.buildActivity(StoresListingActivity.class, cakes).setup().get();
+        final RecyclerView products = listing.findViewById(R.id.rv);
+        // a visitor's listing has no add entry, so Cheese Cake alone makes the count
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("Cheese Cake", name(item(products, 0)));
+        assertEditButtons(products, 0, View.GONE);
     }
 
     @Test
@@ -180,11 +207,32 @@
         shadowOf(back).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
     }
 
+    // asks the editor to delete and backs out of the confirmation; the editor stays open and
+    // nothing is handed back, so the same editor can still be saved afterwards
+    private void cancelDelete(Activity editor) throws Exception {
+        editor.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete this item?", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void merchantAddsEditsAndDeletesACategory() throws Exception {
         home = startApp("merchant@shangbakery.test", "merchant123");
         final RecyclerView categories = storesList();
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        // every category after the add tile offers the merchant editing
+        assertEditButtons(categories, 1, View.VISIBLE);
+        // an edit the merchant backs out of leaves the category as it was
+        item(categories, 1).findViewById(R.id.btn_edit).performClick();
+        ImageStoreUpdateActivity unsaved = next(home, ImageStoreUpdateActivity.class);
+        assertEquals("Bread", ((EditText) unsaved.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) unsaved.findViewById(R.id.et_name)).setText("Rye");
+        unsaved.onBackPressed();
+        assertTrue(unsaved.isFinishing());
+        shadowOf(home).receiveResult(unsaved.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Bread", name(item(categories, 1)));
         // the add tile comes first for the merchant
         item(categories, 0).findViewById(R.id.btn_add).performClick();
         ImageStoreUpdateActivity add = next(home, ImageStoreUpdateActivity.class);
@@ -206,14 +254,28 @@
         item(categories, 3).findViewById(R.id.btn_edit).performClick();
         ImageStoreUpdateActivity edit = next(home, ImageStoreUpdateActivity.class);
         assertEquals("Pastries", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // an existing entry can be deleted, and clearing its name is refused just as on add
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.tv_update).performClick();
+        assertEquals("Please fill in Name", snackbarText(edit));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Pastry");
         save(edit, R.id.tv_update, home);
         waitFor(() -> name(item(categories, 3)).equals("Pastry"));
 
         item(categories, 3).findViewById(R.id.btn_edit).performClick();
-        // delete is reached through the edit screen
-        save(next(home, ImageStoreUpdateActivity.class), R.id.btn_delete, home);
+        // delete is reached through the edit screen; backing out of its confirmation keeps the
+        // category
+        ImageStoreUpdateActivity remove = next(home, ImageStoreUpdateActivity.class);
+        cancelDelete(remove);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("Pastry", name(item(categories, 3)));
+        save(remove, R.id.btn_delete, home);
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        // only the new category went; the two the merchant started with are still in place
+        assertEquals("Bread", name(item(categories, 1)));
+        assertEquals("Cakes", name(item(categories, 2)));
     }
 
     @Test
@@ -224,11 +286,18 @@
         ActivityController<StoresListingActivity> controller = Robolectric.buildActivity(StoresListingActivity.class, cakes).setup();
         final StoresListingActivity listing = controller.get();
         final RecyclerView products = listing.findViewById(R.id.rv);
-        // the add entry plus Cheese Cake
+        // the add entry plus Cheese Cake, which the merchant may edit
         waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEditButtons(products, 1, View.VISIBLE);
 
         item(products, 0).findViewById(R.id.btn_add).performClick();
         ImageStoreUpdateActivity add = next(listing, ImageStoreUpdateActivity.class);
+        // a new product has nothing to delete, and an empty name is refused on the spot as for a
+        // category
+        assertEquals(View.GONE, add.findViewById(R.id.btn_delete).getVisibility());
+        add.findViewById(R.id.tv_update).performClick();
+        assertEquals("Please fill in Name", snackbarText(add));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("Chocolate Cake");
         ((EditText) add.findViewById(R.id.et_desc)).setText("Dark chocolate.");
         save(add, R.id.tv_update, listing);
@@ -239,15 +308,23 @@
 
         item(products, 2).findViewById(R.id.btn_edit).performClick();
         ImageStoreUpdateActivity edit = next(listing, ImageStoreUpdateActivity.class);
+        assertEquals("Chocolate Cake", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("Dark chocolate.", ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Chocolate Fudge Cake");
         save(edit, R.id.tv_update, listing);
         controller.pause().resume();
         waitFor(() -> name(item(products, 2)).equals("Chocolate Fudge Cake"));
 
         item(products, 2).findViewById(R.id.btn_edit).performClick();
-        save(next(listing, ImageStoreUpdateActivity.class), R.id.btn_delete, listing);
+        ImageStoreUpdateActivity remove = next(listing, ImageStoreUpdateActivity.class);
+        // backing out of the confirmation leaves the product listed
+        cancelDelete(remove);
+        assertEquals("Chocolate Fudge Cake", name(item(products, 2)));
+        save(remove, R.id.btn_delete, listing);
         controller.pause().resume();
         waitFor(() -> products.getAdapter().getItemCount() == 2);
+        // Cheese Cake, which was there before, is untouched
+        assertEquals("Cheese Cake", name(item(products, 1)));
     }
 }
